The recommended banner pager stops dead at both ends: after the last banner there is nothing to swipe to, and the first cannot be swiped backwards. Let a host opt in to wrap-around with setWrapAround(boolean), off by default, so banners repeat in both directions when there are more than fit on one screen. While wrapping, getCount reports the repeated pages, so hosts also need getStartPosition() for the initial page, and getBannerCount() and getBannerIndex(int) for indicators. Page tags and getBannerCollection must keep resolving to the right banner, also after banners are appended or wrapping is switched.

Today the adapter has exactly one page per collection. getCount returns the size of bannerCollections, instantiateItem uses the pager position directly as a list index, and getBannerCollection does the same. The pager therefore has a hard first and last page. For a strip of recommendations that a reader flicks through, that means swiping all the way back to see the first banner again.

The pager itself has no notion of a circular list, so the adapter has to present more positions than there are banners and fold each position back onto the list. The folding is a remainder by the banner count. What needs care is every spot where position and list index are silently treated as the same number, because those two stop being equal once wrapping is on.

I keep this opt-in and off by default. A host may well use getCount to draw page dots or to decide whether to show the strip, and a count that suddenly grows a thousandfold would break that. With the switch off, getBannerIndex returns its argument unchanged, and getCount gives the plain size as now. Hosts that switch it on get getBannerCount and getBannerIndex, so an indicator has the real numbers to work with.

Wrapping also depends on how many pages share the screen. The present width of 0.25 on tablets and 0.5 on phones means four or two pages are visible together. If a tablet has three banners and I repeat them, the reader sees the same banner twice side by side. So wrapping only takes effect when there are more banners than pages per screen. One more than that is enough: halfway through a swipe, five partly visible positions over five banners still show five different ones. I express the page width as one divided by the pages per screen, which gives the same 0.25 and 0.5 exactly, so the two facts cannot drift apart.

The obvious shortcut is to return Integer.MAX_VALUE from getCount and start in the middle. I avoid it because page widths are float fractions, and the pager probably accumulates them into float offsets. Around a billion positions at 0.25 each, a float can no longer represent a quarter page, so layout would go wrong. A thousand repetitions keeps offsets small and still leaves five hundred full rounds on either side of the start, which nobody swipes through by hand. Strictly speaking there is still an end, and I accept that.

Take a phone with five banners. At present getCount is 5, and getBannerCollection(5) throws an IndexOutOfBoundsException, since the last valid index is 4. With wrapping on, getCount is 5000 and getStartPosition is 2500, which folds to index 0. Position 2504 shows index 4, position 2505 shows index 0 again, and position 2499, one swipe back from the start, shows index 4.

With two banners on the same phone the switch has no effect: two is not more than two, so getCount stays 2, getStartPosition is 0 and positions map to themselves. If more banners are appended later, wrapping begins by itself, which is why the host should ask for the start position again after loading data.

The string tag on banner_item stays the list index rather than the pager position. Whatever reads it probably passes it straight to getBannerCollection, and an index from 0 to 4 folds to itself, so both a tag and a raw pager position resolve to the right collection. That lets click handling work without knowing whether wrapping is on.

Pages already on screen are the subtle part. Suppose position 2503 shows index 3 of five, and three banners are then appended. The same position now folds to 2503 modulo 8, which is 7, yet the default getItemPosition would tell the pager that the page is unchanged. Switching wrapping off is similar, because position 2503 no longer exists at all. So each page also remembers its pager position under a keyed tag, and getItemPosition compares the index it shows with the one it should show now, answering POSITION_NONE on a mismatch or when the position is out of range. Keying the extra tag keeps it from colliding with the plain one, even if banner_item turns out to be the root of the page.

With wrapping off, that comparison always holds as long as the list only grows, so appended banners still leave the existing pages in place. Always answering POSITION_NONE would be shorter, but it would inflate every visible page again on each notification even when nothing about it had changed.

setWrapAround changes the count, and the pager objects to a count that changes without a notification, so the setter calls notifyDataSetChanged itself when the value really changes. It does not move the pager, since the adapter has no reference to it. The host has to set the current item to getStartPosition after switching, otherwise it stays at position 0 with nothing to its left. I state that on the method.

A test should pin the default first: with the switch off, five banners give a count of 5 and position 3 gives index 3. Then, with wrapping on, it should check the count, the start position and the fold on both sides of a seam, plus the threshold on a phone and on a tablet, where four banners must not wrap and five must. Finally it should instantiate a page, append banners, and check that getItemPosition reports POSITION_NONE only when the index for that position has moved.

@@ -3,7 +3,8 @@
  * image. setDataSet appends the first list of a request result and records its lastUpdate;
  * instantiateItem then inflates a page for a position, binds the image through the shared Volley
  * loader and tags the page with its index. Pages are half the pager's width on phones and a
- * quarter on tablets.
+ * quarter on tablets. With wrap-around switched on, the banners repeat so that swiping on from the
+ * last one leads to the first again; page tags and lookups still resolve to the index in the list.
  */
 package com.nhn.android.nbooks.onlinestore.adapters;
 
@@ -30,6 +31,11 @@
 
 public class RecommendBannerPagerAdapter extends PagerAdapter {
 	private static final String TAG = "RecommendBannerPagerAdapter";
+	/**
+	 * How often the banners are repeated while wrapping. Kept moderate, as page offsets are
+	 * fractions of the pager's width and lose precision at very large positions.
+	 */
+	private static final int WRAP_CYCLES = 1000;
 	
 	private ArrayList<Collection> bannerCollections = new ArrayList<Collection>();
 	private String lastUpdate;
@@ -41,6 +47,10 @@
      */
     private View page;
     private Activity activity;
+    /**
+     * Whether the host asked for wrap-around; see isWrapping for whether it is in effect.
+     */
+    private boolean wrapAround;
     
 	public RecommendBannerPagerAdapter(Activity activity, Context context) {
 		this.activity = activity;
@@ -56,11 +66,14 @@
     	page = activity.getLayoutInflater().inflate(R.layout.banner_item_page, container, false);
     	
     	CustomNetworkImageView item = (CustomNetworkImageView) page.findViewById(R.id.banner);
-    	item.setImageUrl(bannerCollections.get(position).thumbnailImageUrl, mImageLoader);
+    	int bannerIndex = getBannerIndex(position);
+    	item.setImageUrl(bannerCollections.get(bannerIndex).thumbnailImageUrl, mImageLoader);
     	
-    	// The index is stored as a string tag on banner_item, so it can be read back from that
-    	// view's getTag later.
-    	page.findViewById(R.id.banner_item).setTag(String.valueOf(position));
+    	// The banner's index in the list, not the pager position, is stored as a string tag on
+    	// banner_item, so it can be read back from that view's getTag later.
+    	page.findViewById(R.id.banner_item).setTag(String.valueOf(bannerIndex));
+    	// The pager position goes under a key of its own, for getItemPosition.
+    	page.setTag(R.id.banner_item, Integer.valueOf(position));
     	
     	container.addView(page);
     	
@@ -75,14 +88,25 @@
     
 	@Override
 	public int getCount() {
-		return (bannerCollections == null || bannerCollections.size() == 0)
-				? 0 : bannerCollections.size();
+		return isWrapping() ? getBannerCount() * WRAP_CYCLES : getBannerCount();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// While wrapping, a changed banner count moves other banners to the existing positions, and
+		// switching wrapping off drops most positions. Such pages have to be created again.
+		View shownPage = (View) object;
+		int position = (Integer) shownPage.getTag(R.id.banner_item);
+		Object shownIndex = shownPage.findViewById(R.id.banner_item).getTag();
+		boolean upToDate = position < getCount()
+				&& String.valueOf(getBannerIndex(position)).equals(shownIndex);
+		return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public float getPageWidth(int position) {
 		// A width fraction of 0.25 fits four pages on screen and 0.5 fits two.
-		return Device.getIsTablet() ? 0.25f : 0.5f;
+		return 1f / getPagesPerScreen();
 	}
 	
 	@Override
@@ -115,6 +139,49 @@
 			return null;
 		}
 
-		return bannerCollections.get(position);
+		return bannerCollections.get(getBannerIndex(position));
+	}
+
+	/**
+	 * Switches wrap-around on or off. It takes effect only while there are more banners than fit on
+	 * one screen. The pager is not moved: set its current item to getStartPosition afterwards, and
+	 * again after the data set has changed.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if (this.wrapAround == wrapAround)
+			return;
+
+		this.wrapAround = wrapAround;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a pager position that shows the first banner, with room on both sides when wrapping.
+	 */
+	public int getStartPosition() {
+		return isWrapping() ? getBannerCount() * (WRAP_CYCLES / 2) : 0;
+	}
+
+	/**
+	 * Returns the number of distinct banners, however often getCount repeats them.
+	 */
+	public int getBannerCount() {
+		return bannerCollections == null ? 0 : bannerCollections.size();
+	}
+
+	/**
+	 * Returns the index in the banner list that the given pager position shows.
+	 */
+	public int getBannerIndex(int position) {
+		return isWrapping() ? position % getBannerCount() : position;
+	}
+
+	private boolean isWrapping() {
+		// With fewer banners the same one would be on screen twice.
+		return wrapAround && getBannerCount() > getPagesPerScreen();
+	}
+
+	private int getPagesPerScreen() {
+		return Device.getIsTablet() ? 4 : 2;
 	}
 }
